In the student notes list, a row shows whether its note is expanded only through the bold body text and which of the two icons is visible. Someone using a screen reader is therefore never told the state, and hears just a generic click action. The body and the collapsed icon should report to accessibility services whether the note is collapsed or expanded, and offer the matching expand or collapse action. Invoking that action should do exactly what tapping the same view does. The look of the rows and the existing tap behaviour should stay as they are.

When a row is bound, note.isExpanded drives three things: the typeface of body, the visibility of collapsedIcon and the visibility of expandedIcon. All three are purely visual. After that, body and collapsedIcon each get a NoteClickListener built from this adapter, the value 2 and the note. Nothing in the binding tells an accessibility service that the row has two states, so a screen reader user finds something clickable without learning what the click is for.

Android already has vocabulary for this. A node that offers AccessibilityAction.ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack announce the state from these actions in the user's own language. That suits this adapter well, because I need no new string resources.

The obvious alternative is to set contentDescription on body to something like the note text followed by "expanded". I reject that because a content description replaces the text that the view would otherwise report, so I would have to rebuild the note text here and keep it in step with the layout. It would also need translated strings. Describing only the icons is weaker too, because body is the main click target and would still say nothing about its state.

The present if/else on note.isExpanded is the right place to choose the action. Each branch already settles the complete look of the row, so I let it settle the action as well: the expanded branch picks ACTION_COLLAPSE and the other picks ACTION_EXPAND. If I declare expansionAction as a val without an initial value, the compiler insists that both branches assign it. The announced state then comes from the same check as the icons, and the two cannot disagree within one bind.

To publish the action I use a small View.AccessibilityDelegate that receives the chosen action. It calls super first when it fills in the node info, so the text and the click action that the view normally reports are kept, and then it adds the one extra action. When that action is requested, it calls host.performClick(), which runs the OnClickListener set on that same view. I prefer this to building another NoteClickListener inside the delegate, because a tap and an accessibility action then cannot drift apart. Any other action goes to super unchanged.

Take a note with isExpanded false. Today its body is plain, collapsedIcon is VISIBLE, and neither view gets an expand action from this binding. With the new code the look is the same, but body and collapsedIcon both offer ACTION_EXPAND, and performing it on body returns the result of performClick(), which is true because a listener is set. For a note with isExpanded true, body offers ACTION_COLLAPSE instead. The collapsedIcon gets the same delegate, but it is GONE in that state, so only body matters to the user.

Recycling is the main edge case. A row that showed an expanded note may next show a collapsed one, and a delegate left over from the first note would announce the wrong state. I therefore set a new delegate on every bind, just as the listeners are replaced on every bind. The delegate holds the action and not the note, so it always describes what the row was last drawn as. If a note changed without a rebind, the icons and the announcement would be out of date together, not contradicting each other.

I leave expandedIcon alone. This binding gives it no click listener, so a collapse action there would have nothing to run, and body already offers the action for an expanded note. Two things still have to be checked. The AccessibilityAction class needs API level 21, which the app's minimum version probably satisfies. The item layout should also not install an accessibility delegate of its own on these two views, because mine would replace it. The constructor keeps its single viewModel parameter, so StudentNotesFragment and BehaviorFragment go on creating the adapter as they do now.

A test should bind a collapsed note and check that the node info of body and of collapsedIcon lists ACTION_EXPAND and not ACTION_COLLAPSE, then rebind the same holder with an expanded note and check that body lists only ACTION_COLLAPSE of the two. It should also replace the click listener on body with a recording one, perform the offered action, and verify that the listener runs exactly once. Finally, requesting the action that is not on offer should leave that listener untouched, since the delegate compares the requested id with the one it was given.

@@ -2,14 +2,19 @@
  * Shows student notes as rows that can each be collapsed or expanded. onBindViewHolder puts the
  * note into the data-bound item layout and sets the body font and icons from note.isExpanded. It
  * also wires clicks on the body and the collapsed icon to NoteClickListener, passing this adapter.
+ * Both of these views tell accessibility services whether the note is collapsed or expanded, by
+ * offering an expand or a collapse action that does the same as a click.
  * The diff callback matches rows by id and rebinds a row whenever the new note is not equal to the
  * old one.
  */
 package behavior
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.forms.ui.ClickHandler
@@ -31,19 +36,29 @@
             // Both branches set the typeface and both icons, so a recycled row keeps no look from
             // the note it showed before. An expanded note gets a bold body and only the expanded
             // icon; a collapsed note gets a plain body and only the collapsed icon.
+            // Each branch also picks the action that leads to the other state, from which a screen
+            // reader works out the current one.
+            val expansionAction: AccessibilityAction
             if (note.isExpanded){
                 it.body.typeface = Typeface.DEFAULT_BOLD
                 it.collapsedIcon.visibility = View.GONE
                 it.expandedIcon.visibility = View.VISIBLE
+                expansionAction = AccessibilityAction.ACTION_COLLAPSE
             } else {
                 it.body.typeface = Typeface.DEFAULT
                 it.collapsedIcon.visibility = View.VISIBLE
                 it.expandedIcon.visibility = View.GONE
+                expansionAction = AccessibilityAction.ACTION_EXPAND
             }
             // The listeners are replaced on every bind so that a recycled row points at the note
             // now at its position. Each listener gets this adapter, the value 2 and the note.
             it.body.setOnClickListener(NoteClickListener(this, 2, note))
             it.collapsedIcon.setOnClickListener(NoteClickListener(this, 2, note))
+            // The delegate is replaced on every bind too, so that a recycled row does not announce
+            // the state of the note it showed before.
+            val expansionDelegate = ExpansionAccessibilityDelegate(expansionAction)
+            it.body.setAccessibilityDelegate(expansionDelegate)
+            it.collapsedIcon.setAccessibilityDelegate(expansionDelegate)
             // Applies the pending data-binding changes right away instead of on the next frame.
             it.executePendingBindings()
         }
@@ -60,6 +75,27 @@
         internal val binding: StudentNoteListItemBinding
     ) : LifecycleViewHolder(binding)
 
+    /**
+     * Offers [expansionAction] on the view it is set on, in addition to the view's own actions.
+     * Performing it clicks the view, so it always does the same as a tap.
+     */
+    private class ExpansionAccessibilityDelegate(
+        private val expansionAction: AccessibilityAction
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(expansionAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == expansionAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PbisNoteUI>() {
             override fun areContentsTheSame(oldItem: PbisNoteUI, newItem: PbisNoteUI): Boolean {
